The vertex format constants say nothing about the data they stand for. A caller building a vertex layout cannot ask how many bytes a format takes, how many components it has, or whether it is normalised. Unlike the semantics and primitive groups, the format group has no count entry. The same gap applies to primitive types: nothing turns a vertex count into a primitive count or back. Each renderer has to keep its own tables, and these drift from the constants. I want these answers to live next to the constants themselves, with clear failures for values outside the defined range.

Today the V_FMT group is a run of bare integers from V_FMT_FLOAT = 0 to V_FMT_COLOR = 18, with V_FMT_FLOAT1 aliased to V_FMT_FLOAT. The only hint of what a format occupies is the Japanese remark on a few entries that their alignment is four bytes. The values themselves carry no size. V_FMT_FLOAT3 is 2, V_FMT_COLOR is 18 and V_FMT_FLOAT2 is 1. Anyone who needs the stride of a vertex made of a position, a colour and a texture coordinate must supply 12 + 4 + 8 = 24 from their own knowledge. Nothing in the constants gives them that. Adding the raw values, 2 + 18 + 1 = 21, is meaningless.

The semantics group ends with V_SEMANTICS_MAX = 18 and the primitive group ends with PRIM_PRIMITIVE_TYPE_MAX = 6. The format group just stops at V_FMT_COLOR = 18, followed by a lone semicolon. So there is not even a constant a caller could use to size a per-format table or bound-check a format. That is the first gap, and it is the one the header comment's promise about count entries makes most obvious.

The fix belongs in this class because the class is where the meaning of each number is decided. If the sizes live in a renderer, then adding or reordering a format here silently breaks that renderer's table. If the tables sit directly under the constants, with comments naming which entries each row covers, any later change to the group sits next to the thing it must keep in step with.

I am closing the format group with a count entry of 19, one past V_FMT_COLOR, in the same style as V_SEMANTICS_MAX. Below it go three private tables indexed by format: the byte size, the component count and whether the values are normalised. The sizes follow from the names. The FLOAT formats take 4, 8, 12 and 16 bytes. The four-byte char formats take 4. The two-component short formats take 4 and the four-component ones 8. HALF2 and HALF4 take 4 and 8, and COLOR is a packed 4-byte value. The component counts follow the digit in each name, with COLOR counted as four channels. The normalised flag is true for the N-suffixed formats and for COLOR, and false for the rest.

I considered a switch statement per query instead of tables. The switch would spread the same nineteen cases across three methods, and it would not line up visually with the constant list. Arrays, grouped in rows of FLOAT, the N formats, the plain integer formats, HALF and COLOR, keep each row next to a comment saying which constants it covers. That makes a miscount easy to spot. The tables stay private so nobody can overwrite an entry at run time. The public surface is a set of static methods: getFormatSize, getFormatComponents, isFormatNormalized, and a varargs getVertexStride that sums the sizes of the formats it is given.

Every format query goes through one private checkFormat helper. It throws IllegalArgumentException for anything below zero or at or above the new count. Without it, a bad value would surface as an ArrayIndexOutOfBoundsException, which names neither the format nor the cause. The message includes the offending value. V_FMT_FLOAT1 needs no special handling, because it is the same int as V_FMT_FLOAT and so reads the same 4-byte, one-component entry.

The second gap concerns primitives. PRIM_TRIANGLESTRIP through PRIM_POINT say how vertices are assembled, but nothing converts between vertex and primitive counts. That conversion is exactly what a draw call needs, and it differs per type. I am adding getPrimitiveCount(prim, vertexCount) and its inverse getVertexCount(prim, primitiveCount) directly after PRIM_PRIMITIVE_TYPE_MAX, so the rules sit beside the constants they interpret.

The rules are the standard ones. A strip or a fan of triangles gives vertexCount - 2 triangles and a triangle list gives vertexCount / 3. A line list gives vertexCount / 2, a line strip gives vertexCount - 1, and points give one primitive per vertex. For strips, fans and line strips, too few vertices must give zero, not a negative number, hence Math.max(0, ...). For example, four vertices give two triangles as a strip, two as a fan, one as a list, two lines as a list, three as a strip and four points.

The inverse returns 0 for zero primitives on strip, fan and line strip types, because no vertices are needed to draw nothing. Otherwise it returns primitiveCount + 2 for strips and fans, primitiveCount + 1 for line strips, and three, two or one vertex per primitive for the list and point types. So getVertexCount(PRIM_TRIANGLESTRIP, 2) is 4 and feeding that 4 back into getPrimitiveCount gives 2 again. List types round down on the way back: five vertices as a triangle list give one triangle, and one triangle needs three vertices. That matches how such a list is actually drawn.

Negative counts are rejected with IllegalArgumentException in both directions. So is any primitive value outside the six defined types, including PRIM_PRIMITIVE_TYPE_MAX itself, which is a count and not a type. The switch uses the PRIM constants as case labels. They are compile-time constants declared in a single multi-declarator statement, so that compiles as it stands.

None of the existing constants changes value or name. The only addition to a public group is the new format count, which extends the list after V_FMT_COLOR. Callers comparing against or switching on the existing values see the same ints as before. The tables and helper methods are new members, so nothing that compiles today stops compiling.

The file's opening comment describes the class as a set of integer constants. I am extending that comment with a sentence about the static helpers, so it stays true. The remark about groups ending with a count entry now also covers the format group. I leave the class javadoc about overlapping values alone, because none of those values moves.

A test should pin each table against the names. It should check that the nineteen formats return the sizes listed above, that V_FMT_FLOAT1 and V_FMT_FLOAT agree, and that getVertexStride(V_FMT_FLOAT3, V_FMT_COLOR, V_FMT_FLOAT2) returns 24. It should also check that -1 and the format count both throw. For primitives, it should cover zero, one, two and four vertices for every type, the round trip from primitive count to vertex count and back, and rejection of negative counts and of PRIM_PRIMITIVE_TYPE_MAX.

@@ -2,7 +2,9 @@
  * Defines integer constants shared by the GPU layer: vertex node offsets, vertex semantics and
  * formats, fixed alpha modes, texture filters, primitive types, wrap modes and shader slot
  * numbers. Each group counts up from zero, and several end with a MAX or count entry equal to the
- * number of values before it, usable as an array length.
+ * number of values before it, usable as an array length. Static helpers give the byte size,
+ * component count and normalisation of each vertex format, and convert between vertex and
+ * primitive counts for each primitive type.
  */
 package gameSystem.gpu;
 
@@ -66,8 +68,71 @@
 	V_FMT_USHORT4 = 15,
 	V_FMT_HALF2 = 16,
 	V_FMT_HALF4 = 17,
-	V_FMT_COLOR = 18
+	V_FMT_COLOR = 18,
+	// Equals 19, one past V_FMT_COLOR: the number of formats and the length of the tables below.
+	V_FMT_MAX = 19
 	;
+
+	// 頂点フォーマットごとのバイト数
+	private static final int[] FMT_SIZE = {
+		4, 8, 12, 16,		// FLOAT .. FLOAT4
+		4, 4, 4, 8, 4, 8,	// CHAR4N .. USHORT4N
+		4, 4, 4, 8, 4, 8,	// CHAR4 .. USHORT4
+		4, 8,				// HALF2, HALF4
+		4					// COLOR
+	};
+
+	// 頂点フォーマットごとの要素数
+	private static final int[] FMT_COMPONENTS = {
+		1, 2, 3, 4,			// FLOAT .. FLOAT4
+		4, 4, 2, 4, 2, 4,	// CHAR4N .. USHORT4N
+		4, 4, 2, 4, 2, 4,	// CHAR4 .. USHORT4
+		2, 4,				// HALF2, HALF4
+		4					// COLOR
+	};
+
+	// 正規化されるフォーマット
+	private static final boolean[] FMT_NORMALIZED = {
+		false, false, false, false,				// FLOAT .. FLOAT4
+		true, true, true, true, true, true,		// CHAR4N .. USHORT4N
+		false, false, false, false, false, false,	// CHAR4 .. USHORT4
+		false, false,							// HALF2, HALF4
+		true									// COLOR
+	};
+
+	/**
+	 * Returns the size in bytes of one element of the given V_FMT format, e.g. 12 for V_FMT_FLOAT3.
+	 * @throws IllegalArgumentException if fmt is below 0 or not below V_FMT_MAX
+	 */
+	public static int getFormatSize(int fmt) {
+		return FMT_SIZE[checkFormat(fmt)];
+	}
+
+	/** Returns the number of components of the given V_FMT format, e.g. 4 for V_FMT_COLOR. */
+	public static int getFormatComponents(int fmt) {
+		return FMT_COMPONENTS[checkFormat(fmt)];
+	}
+
+	/** Returns true for the N formats and V_FMT_COLOR, whose values are read as 0..1 or -1..1. */
+	public static boolean isFormatNormalized(int fmt) {
+		return FMT_NORMALIZED[checkFormat(fmt)];
+	}
+
+	/** Returns the byte stride of a vertex made of the given formats, the sum of their sizes. */
+	public static int getVertexStride(int... fmts) {
+		int stride = 0;
+		for (int fmt : fmts) {
+			stride += getFormatSize(fmt);
+		}
+		return stride;
+	}
+
+	private static int checkFormat(int fmt) {
+		if (fmt < 0 || fmt >= V_FMT_MAX) {
+			throw new IllegalArgumentException("invalid vertex format: " + fmt);
+		}
+		return fmt;
+	}
 
 /* 数値固定のアルファ係数 */
 public static final int ALPHA_MUL = 0;
@@ -97,6 +162,57 @@
 	PRIM_LINESTRIP = 4,
 	PRIM_POINT = 5,
 	PRIM_PRIMITIVE_TYPE_MAX = 6;
+
+	/**
+	 * Returns how many primitives of the given PRIM type vertexCount vertices make; too few
+	 * vertices for a strip or fan give 0.
+	 * @throws IllegalArgumentException for a negative count or an unknown primitive type
+	 */
+	public static int getPrimitiveCount(int prim, int vertexCount) {
+		if (vertexCount < 0) {
+			throw new IllegalArgumentException("negative vertex count: " + vertexCount);
+		}
+		switch (prim) {
+		case PRIM_TRIANGLESTRIP:
+		case PRIM_TRIANGLEFAN:
+			return Math.max(0, vertexCount - 2);
+		case PRIM_TRIANGLELIST:
+			return vertexCount / 3;
+		case PRIM_LINELIST:
+			return vertexCount / 2;
+		case PRIM_LINESTRIP:
+			return Math.max(0, vertexCount - 1);
+		case PRIM_POINT:
+			return vertexCount;
+		default:
+			throw new IllegalArgumentException("invalid primitive type: " + prim);
+		}
+	}
+
+	/**
+	 * Returns how many vertices primitiveCount primitives of the given PRIM type need.
+	 * @throws IllegalArgumentException for a negative count or an unknown primitive type
+	 */
+	public static int getVertexCount(int prim, int primitiveCount) {
+		if (primitiveCount < 0) {
+			throw new IllegalArgumentException("negative primitive count: " + primitiveCount);
+		}
+		switch (prim) {
+		case PRIM_TRIANGLESTRIP:
+		case PRIM_TRIANGLEFAN:
+			return primitiveCount > 0 ? primitiveCount + 2 : 0;
+		case PRIM_TRIANGLELIST:
+			return primitiveCount * 3;
+		case PRIM_LINELIST:
+			return primitiveCount * 2;
+		case PRIM_LINESTRIP:
+			return primitiveCount > 0 ? primitiveCount + 1 : 0;
+		case PRIM_POINT:
+			return primitiveCount;
+		default:
+			throw new IllegalArgumentException("invalid primitive type: " + prim);
+		}
+	}
 
 	// テクスチャ歪みモード
 	 public static final int WRAP_REPEAT	= 0,
